The auth-event handler on the SMS verification screen does too much in one nested block. It picks the event type, records the uid and passport in UdbModule, and chooses the success or failure message, with a separate showToast call in each branch. It also keeps a timeout branch that casts the event into a variable nothing reads, which looks like timeout handling but does nothing. Please restructure the handling so each concern stands on its own and the dead branch is gone. Behaviour must not change, and SmsUpEventWatcher must keep calling the same entry point.

Today `onAuthEvent` is one method that does everything. It checks whether the event is an `AuthEvent.LoginEvent` and casts it. If `getUid()` is not null it writes the uid into `UdbModule.verifyTime`. It always writes `passport` into `UdbModule.pendingToken`. Then it branches on `uiAction == 0` and calls `UdbModule.showToast` either with "登录成功" or with "登录失败:" followed by `description`. After that comes an `else if` for `AuthEvent.TimeoutEvent`, which casts the event into `timeoutEvent` and then closes. Nothing reads that variable.

That timeout branch is the most misleading part. Because of the `instanceof` test the cast cannot fail, so the branch has no effect at all. A reader, though, sees a dedicated case and may assume timeouts are handled. The honest shape is for the method to act only on login events and to say that everything else, timeouts included, is ignored.

The other problem is that three concerns are packed together. Saving the login result into shared state is one step. Choosing the message text is another. Showing it is a third. Two `showToast` calls that differ only in their argument are a small duplication, and they make it harder to see that the real decision is only about the text.

My plan is to keep `onAuthEvent` as the package-visible entry point with the same signature, because SmsUpEventWatcher calls `smsUpPage.onAuthEvent(paramAuthBaseEvent)` and the anonymous `authWatcher` does the same. Its body becomes a single type check that hands the cast event to a private `onLoginEvent`. `onLoginEvent` first calls `storeLoginResult`, which holds the uid-to-`verifyTime` assignment and the `pendingToken` assignment. It then calls `UdbModule.showToast(loginResultMessage(loginEvent))`. `loginResultMessage` returns "登录成功" when `uiAction == 0` and otherwise "登录失败:" plus `description`. The two helpers depend only on their argument and on static `UdbModule` state, so I make them private static. That marks them as free of activity state.

I considered a smaller change: only delete the timeout branch and leave the rest nested. That fixes the dead code but keeps the duplicated toast call and the mixing of storage with presentation. I also considered swapping the anonymous `authWatcher` for the SmsUpEventWatcher class, which forwards events the same way. But I have not confirmed how that class is built, and the field comment about adding and removing the same instance already covers what matters there. So I leave the watcher and the lifecycle hooks alone. The header comment at the top of the file describes what a LoginEvent does. I extend it by one clause to say that other auth events, timeouts included, are ignored, so the documented behaviour matches the code.

Order of effects matters, because `UdbModule` is shared state that other screens probably read. In the current lines the sequence is: `verifyTime` (only when the uid is non-null), then `pendingToken`, then the toast. In the new lines `onLoginEvent` calls `storeLoginResult` before it builds and shows the message, so the sequence is identical. The null check on `getUid()` stays exactly as it is, and `getUid()` is still called twice, as before. I do not pull it into a local, because that would force me to name its return type, and I do not want to assume it. The comments about `pendingToken` being overwritten on every event and about success only showing a message move along with the code they describe, so they stay true.

Take a concrete case: a LoginEvent with uid "123", passport "p" and `uiAction` 0. Today `verifyTime` becomes 123, `pendingToken` becomes "p", and the toast reads "登录成功". After the restructuring, `storeLoginResult` sets the same two values in the same order, and `loginResultMessage` returns "登录成功", which `onLoginEvent` passes to `showToast`. Now take `uiAction` 2 with description "x" and a null uid. Today `verifyTime` is left untouched, `pendingToken` gets the passport (possibly null), and the toast reads "登录失败:x". The new code does the same: the null guard skips `verifyTime`, the token is still overwritten, and the message is "登录失败:x".

A TimeoutEvent today matches the `else if`, performs a cast that cannot fail, and returns without side effects. Under the new code it fails the single `instanceof LoginEvent` test and the method returns. Any other event type fell through both branches before and falls through the one check now. So the observable behaviour for every input is unchanged. There is also no exception path to preserve, since nothing in these lines throws apart from what `Long.valueOf` might do with an unparsable uid. That call is kept as it is, and any such exception still propagates from the same place.

Nothing outside the file needs to change. `onAuthEvent` keeps its name, parameter type and package-private visibility, so both SmsUpEventWatcher and the inner `authWatcher` still compile and reach the same logic. No import is needed: `AuthEvent` and `UdbModule` are already imported, and the new methods use only members the file already touches.

A test should pin down the mapping from `uiAction` to the message: zero gives "登录成功", non-zero gives the failure prefix followed by the description. It should also check that `pendingToken` is overwritten on failure and that `verifyTime` is left alone when the uid is null. Finally, it should check that a TimeoutEvent leaves both `UdbModule` fields untouched and shows no toast.

@@ -2,8 +2,8 @@
  * Runs an SMS verification step whose prompt text comes from
  * UdbModule.pendingVerify.promptContent; the login button is handled by SmsUpSubmitListener. Auth
  * events reach authWatcher only between onResume and onPause. A LoginEvent stores the uid and
- * passport in UdbModule and shows a success or failure message. This screen neither finishes nor
- * posts any event on success.
+ * passport in UdbModule and shows a success or failure message; every other auth event, timeouts
+ * included, is ignored. This screen neither finishes nor posts any event on success.
  */
 package tv.master.user.login;
 
@@ -69,25 +69,36 @@
     }
 
     void onAuthEvent(AuthEvent.AuthBaseEvent event) {
+        // Only login results are handled; timeouts and other auth events are ignored.
         if (event instanceof AuthEvent.LoginEvent) {
-            AuthEvent.LoginEvent loginEvent = (AuthEvent.LoginEvent) event;
-
-            if (loginEvent.getUid() != null) {
-                UdbModule.verifyTime = Long.valueOf(loginEvent.getUid());
-            }
-
-            // Overwritten on every LoginEvent, failed ones included.
-            UdbModule.pendingToken = loginEvent.passport;
-
-            // On success this only shows a message: the activity stays open and no
-            // LoginSuccessEvent is sent.
-            if (loginEvent.uiAction == 0) {
-                UdbModule.showToast("登录成功");
-            } else {
-                UdbModule.showToast("登录失败:" + loginEvent.description);
-            }
-        } else if (event instanceof AuthEvent.TimeoutEvent) {
-            AuthEvent.TimeoutEvent timeoutEvent = (AuthEvent.TimeoutEvent) event;
+            onLoginEvent((AuthEvent.LoginEvent) event);
         }
     }
+
+    /**
+     * Stores the login result in UdbModule, then reports the outcome.
+     */
+    private void onLoginEvent(AuthEvent.LoginEvent loginEvent) {
+        storeLoginResult(loginEvent);
+
+        // On success this only shows a message: the activity stays open and no
+        // LoginSuccessEvent is sent.
+        UdbModule.showToast(loginResultMessage(loginEvent));
+    }
+
+    private static void storeLoginResult(AuthEvent.LoginEvent loginEvent) {
+        if (loginEvent.getUid() != null) {
+            UdbModule.verifyTime = Long.valueOf(loginEvent.getUid());
+        }
+
+        // Overwritten on every LoginEvent, failed ones included.
+        UdbModule.pendingToken = loginEvent.passport;
+    }
+
+    private static String loginResultMessage(AuthEvent.LoginEvent loginEvent) {
+        if (loginEvent.uiAction == 0) {
+            return "登录成功";
+        }
+        return "登录失败:" + loginEvent.description;
+    }
 }
